Setting a payment password asks the user to type the new password twice, but the two entries are never compared before the save request goes out. Two entries that are long enough yet differ, such as "123456" and "123457", put the screen into its busy state and start a request that cannot express what the user meant. We want such a pair refused on the spot, with a toast of its own saying that the passwords do not match, and no request started. The six-character rule and its toast must stay as they are and take precedence.

The only thing setPayPassword asks of the two password fields today is length: both must have at least 6 characters. If they do, it calls onBusy and hands everything to saveBalancePay; if either is shorter, it shows the limit toast. Nothing compares the two values with each other, although the second parameter is called confirmNewPayPassword and exists only to catch a slip of the finger in the first. The header promises that a rejected input starts no request, yet the most likely mistake on a form like this is not treated as a rejected input at all.

Take "123456" and "123457". Both have length 6, so under the present condition the view goes busy and the pair is sent. Under the new lines the length rule passes, equals returns false, the mismatch toast appears and neither onBusy nor saveBalancePay is reached. The user can correct the second field straight away instead of waiting for an answer. Since both values go to saveBalancePay, the server probably compares them as well, but that is a slow way to learn about a typo, and this class already holds everything needed to spot it.

Order matters when a pair breaks both rules. "12345" with "123456" is too short in the first field and also a mismatch. Today that gives the limit toast, and it has to go on doing so, because length is the rule the user must satisfy first; a mismatch message there would invite them to repeat "12345" and be refused again. So I test length first and equality second, and stop at the first failure so that only one toast is shown.

With two rules and two messages, a single condition with one else branch no longer fits. I could nest a second if inside the present one, but that pushes the repository call a level deeper and leaves each toast far from its rule. A small private method that checks the pair, shows the matching toast and answers true or false keeps rule and message side by side, and setPayPassword is left with one question before onBusy. The else branch then has nothing to do and goes away.

For the report itself I stay with a toast. The comment in sendVerifyCode already draws the line: a bad number goes through showTips, while setPayPassword uses a toast. Sending a mismatch through onFailure would mean making up an error code for something that never reached the server, and the view may well treat onFailure as the end of a busy state that never began. That comment speaks of a single rule, so it becomes plural, and the header gets a sentence about the matching entries.

The wording is the one awkward point. The limit text comes from a string resource, and I know of none for a mismatch; naming a resource that may not exist would break the build. I therefore keep the sentence as a constant in the class, with a comment saying why. The cost is that this toast is not translated until the text moves into the resources. While I am there, the 6 becomes a named constant too, with a note that the limit toast states the same number, so nobody changes one without the other.

The comparison is exact. "abc123" and "Abc123" do not match, and neither do "123456" and "123456 " with a trailing space. Trimming or ignoring case would accept a pair that differs and then send both values on as typed, which defeats the purpose. Null handling does not move: length() is still the first call on each field, in the same order, so a null fails exactly where it fails now.

I leave mobile, verifyCode and realName unchecked. It is tempting to validate them in the same step, but SettingPayPwdActivity passes its login password, phone and code inputs in those three positions, so a rule built on the parameter names would refuse what that screen sends today. The method signature stays as it is, and an equal pair of six or more characters goes through as before.

Tests should pin four cases. "123456" twice calls onBusy and starts one save. "123456" with "123457" shows the mismatch toast, with no onBusy and no save. "12345" with "123456", and the same pair swapped, show the limit toast only. "12345" twice also shows the limit toast, which proves that equality does not excuse a short password.

@@ -3,6 +3,7 @@
  * new password with that code through PersonRepository. Its view type is PaymentListPresenter,
  * which receives onBusy, onCodeSent, showTips, onSuccess and onFailure. Both methods check their
  * input before showing onBusy, so a rejected input shows a tip or toast and starts no request.
+ * The new password is typed twice, and the two entries must match before they are saved.
  */
 package com.calverex.personmodule.presenter;
 
@@ -20,6 +21,12 @@
 import com.calverex.personmodule.view.wallet.PaymentListPresenter;
 
 public class PayPasswordPresenter extends BasePresenter<PaymentListPresenter> {
+
+    // The limit toast states this number in its own text, so the two have to change together.
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
+
+    // Kept here because there is no string resource for this message yet.
+    private static final String PAY_PASSWORD_MISMATCH_TIP = "The two payment passwords do not match";
 
     public PayPasswordPresenter(PaymentListPresenter view) {
         super(view);
@@ -44,16 +51,15 @@
             });
         } else {
             // A bad number is reported through the view's showTips, not as a toast the way
-            // setPayPassword reports its rule.
+            // setPayPassword reports its rules.
             view.showTips(App.getStringById(R.string.mine_input_right_mobile));
         }
     }
 
     public void setPayPassword(String mobile, String verifyCode, String realName, String newPayPassword, String confirmNewPayPassword) {
-        // Both password fields must be at least 6 characters: "123456" in both passes, while
-        // "12345" in either one shows the limit toast. Neither may be null, since length() is
-        // called on both. mobile, verifyCode and realName are passed on unchecked.
-        if (newPayPassword.length() >= 6 && confirmNewPayPassword.length() >= 6) {
+        // checkNewPayPassword shows the toast itself when it refuses the pair, so nothing is left
+        // to do here in that case. mobile, verifyCode and realName are passed on unchecked.
+        if (checkNewPayPassword(newPayPassword, confirmNewPayPassword)) {
             view.onBusy();
             PersonRepository.getInstance().saveBalancePay(mobile, verifyCode, realName,
                     newPayPassword, confirmNewPayPassword, new ResultCallback<String>() {
@@ -67,8 +73,28 @@
                             view.onFailure(message, errorCode);
                         }
                     });
-        } else {
-            ToastUtils.showLong(App.getStringById(R.string.mine_setting_pay_pwd_limit_six));
         }
     }
+
+    /**
+     * Checks the new payment password against its confirmation and shows a toast for the first
+     * rule the pair breaks. Length comes before equality, so "12345" with "123456" shows the
+     * limit toast and not the mismatch one.
+     *
+     * @return true if the pair may be saved
+     */
+    private boolean checkNewPayPassword(String newPayPassword, String confirmNewPayPassword) {
+        // Neither may be null, since length() is called on both.
+        if (newPayPassword.length() < MIN_PAY_PASSWORD_LENGTH
+                || confirmNewPayPassword.length() < MIN_PAY_PASSWORD_LENGTH) {
+            ToastUtils.showLong(App.getStringById(R.string.mine_setting_pay_pwd_limit_six));
+            return false;
+        }
+        // Compared exactly as typed: case and spaces count.
+        if (!newPayPassword.equals(confirmNewPayPassword)) {
+            ToastUtils.showLong(PAY_PASSWORD_MISMATCH_TIP);
+            return false;
+        }
+        return true;
+    }
 }
